Sounds that fail are not cleaned up completely. If a MediaPlayer is in a state where asking whether it plays, stopping it or resetting it raises an exception, it is never released and keeps its native resources. If a sequence raises an exception while starting, it stays among the running ones forever. The sequence started last also stays referenced after it has ended, until another one starts. We want every failed or finished sound let go of fully, because the app may run for a long time. Errors must stay silent and existing callers must keep working as they do.

DestroiMediaPlayer puts four calls on the player under one try: the isPlaying query, stop, reset and release. They run in order, so the first one that throws takes all the later ones with it. The catch drops the exception, and the method returns as if the player had been destroyed.

That matters because the players that most need destroying are the ones most likely to throw. On Android, isPlaying and stop raise IllegalStateException when the player is in a state that does not allow them, while release is the call that gives back the native side of the player. With the present order, a question about playback, which matters only for a polite stop, decides whether the resource is freed at all. An instance skipped this way holds its resources until the garbage collector happens to reach it.

The start of a sequence has a similar gap. The new wrap goes into listSonsEmExecucao first, then play_FromListaRegSom runs on it. Listing first is right, since a RemoveWrap that arrives during play has to find its entry. But if play_FromListaRegSom throws, nothing on this side takes the entry out again. SoundWrap already calls RemoveWrap on itself, and it probably deals with most failures internally, but an exception that gets out of the play call leaves a wrap that never ran in the list of running ones.

The third leftover is WrapSoundRamX. It points at the most recently started wrap, and RemoveWrap only takes the wrap out of the list. After the last sound of the day ends, that wrap and whatever it still refers to stay reachable through the static field until some later sequence overwrites it. This is one object rather than a growing pile, but it undermines the idea that RemoveWrap lets go of a finished sequence.

For the player, I give each teardown step its own try: the query together with stop, then reset, then release. The query and stop belong together, because stop makes sense only when the query has answered true. A finally block around the old body would also guarantee release, but it would still skip reset after a failed stop, and an exception from release itself would need another guard. Three flat blocks that swallow Throwable match the error handling already used here and are easy to read.

Take a player whose isPlaying throws IllegalStateException. Under the present lines stop, reset and release are all skipped, so release is called zero times. Under the new lines stop is still skipped, but reset is tried and then release is tried, whatever reset does. For a healthy player that is playing, the sequence is stop, reset, release both before and after. For a healthy idle one it is reset, release in both cases. A null player still returns before any of this.

A player that has already been released is worth a thought, because the new order now reaches release a second time where the old one usually stopped at the query. A repeated release on MediaPlayer is harmless, and if reset objects to the state, its exception is swallowed like the others. I see no caller that could notice this, since the method reports nothing and throws nothing in either version.

For the start, I keep the wrap in a local variable and put an inner try around the play call alone, with a catch that calls RemoveWrap on that local. The field would not be a safe handle there: once RemoveWrap clears WrapSoundRamX, a wrap that removes itself and then throws would leave null in it. Doing the removal in the outer catch is also less tidy, because that catch can run before the wrap exists or before it is listed. Inside the inner try, both are settled.

As an example, suppose idUnique is 2, the list is empty, and the play call throws. The counter becomes 3 and the id is "som_3" in both versions. Today the list ends with one entry and WrapSoundRamX points at the wrap that failed. With the new lines the list ends empty and WrapSoundRamX is null. The counter is not rolled back, so the next sequence becomes "som_4" as it would now, and the exception still does not reach the caller.

RemoveWrap clears the field only when it is the very wrap being removed. If sequence A is running and B starts, the field points at B; when A ends, the list loses A and the field has to keep B. An identity comparison states exactly that. Removing the same wrap twice is fine too, since a second remove on the list finds nothing and the comparison does not match. The method is already synchronized on the class, as is the method that starts sequences, so the nested call from the catch re-enters a lock the thread holds and cannot block itself.

One thing remains outside this change. If play_FromListaRegSom throws after it has created a player, freeing that player is the job of SoundWrap, and whether it does so on every path still has to be checked. Taking the wrap out of the list does not stop sound that may already be coming out. The comments about the teardown, the latest wrap and RemoveWrap have to change along with the code, because they describe the narrower behaviour.

Tests should pin down the teardown with a player that throws from isPlaying, another that throws from stop and a third that throws from reset, each time checking that release is still called and nothing escapes. For the references, one test should have a sequence fail out of its start and find listSonsEmExecucao empty afterwards. Another should start two sequences, remove the first and confirm that the second is still both listed and the latest, then remove it and confirm that the latest reference is gone.

@@ -5,7 +5,8 @@
  * playSoundSequenceLocalListIds wraps each item as a TRegSom tagged as a constant sound. Finally,
  * playSoundSequenceLocalListRegSom creates a SoundWrap with a fresh id and adds it to
  * listSonsEmExecucao. initLocal must run first to set the context, the enabled flag and the list;
- * errors along the way are caught and dropped.
+ * errors along the way are caught and dropped. A sequence whose start throws leaves the list again,
+ * and a MediaPlayer that refuses one teardown step still gets the remaining ones.
  */
 package br.com.talverel.libSom;
 
@@ -30,8 +31,9 @@
 	 */
 	private static int  idUnique = 0;                           // controle do som
 	/**
-	 * Holds only the most recently started wrap; earlier ones remain reachable through
-	 * listSonsEmExecucao.
+	 * Holds only the most recently started wrap, and only until RemoveWrap is called for it;
+	 * earlier ones remain reachable through listSonsEmExecucao while they run. Null when the
+	 * latest wrap has already ended or failed.
 	 */
 	private static SoundWrap WrapSoundRamX;                   // controle do som
 	private static Context ctx;  
@@ -80,8 +82,9 @@
     
     /**
      * stop is called only while playing, then reset and release, after which the player can't be
-     * used again. A null player returns at once, any exception is swallowed, and sOrigem is not
-     * used.
+     * used again. Each step is guarded on its own, so a player in an invalid state, for which
+     * isPlaying, stop or reset throws, is still released. A null player returns at once, any
+     * exception is swallowed, and sOrigem is not used.
      */
     public static void DestroiMediaPlayer(String sOrigem, MediaPlayer mp)
     {
@@ -89,11 +92,29 @@
     		return;
     	try
     	{
+        	// isPlaying itself throws when the player is in an invalid state.
         	if (mp.isPlaying())
         	{
         		mp.stop();	
         	}
+    	}
+    	catch (Throwable e)
+    	{
+    		// Could not be stopped; it must still be reset and released below.
+    	}
+
+    	try
+    	{
         	mp.reset();
+    	}
+    	catch (Throwable e)
+    	{
+    		// Could not be reset; it must still be released below.
+    	}
+
+    	try
+    	{
+        	// Frees the native resources, whatever happened in the steps above.
         	mp.release();	
     	}
     	catch (Throwable e)
@@ -160,14 +181,25 @@
         	// "som_3".
         	idUnique ++;
         	String id = "som_" + idUnique ;
-    		WrapSoundRamX = new SoundWrap ();
+    		// Kept in a local too, because RemoveWrap may clear WrapSoundRamX during play.
+    		SoundWrap somX = new SoundWrap ();
+    		WrapSoundRamX = somX;
     		// The wrap is listed before play starts, so a RemoveWrap for it during or after play
     		// finds it.
-    		listSonsEmExecucao.add(WrapSoundRamX);
+    		listSonsEmExecucao.add(somX);
 
     		// The three volumes are passed as they stand now; a setter called later does not
     		// change this wrap through here.
-    		WrapSoundRamX.play_FromListaRegSom(ctx, id, 0    , listaRegSom,idUnique, fVolume_VozFixa_0_1F ,fVolume_VozGravada_0_1F, fVolume_BeepAlarme_0_1F);
+    		try
+    		{
+    			somX.play_FromListaRegSom(ctx, id, 0    , listaRegSom,idUnique, fVolume_VozFixa_0_1F ,fVolume_VozGravada_0_1F, fVolume_BeepAlarme_0_1F);
+    		}
+    		catch (Throwable e)
+    		{
+    			// The sequence did not start, so it must not stay among the running ones. If the
+    			// wrap has already removed itself, this does nothing.
+    			RemoveWrap(somX);
+    		}
     	}
     	catch (Throwable e)
     	{
@@ -210,10 +242,18 @@
     
     
     
-    /** A sequence that ended, played through or failed, leaves the list of those running. */
+    /**
+     * A sequence that ended, played through or failed, leaves the list of those running. If it is
+     * also the most recently started one, WrapSoundRamX lets go of it too; a newer wrap started in
+     * the meantime stays there. Calling this twice for the same wrap does no harm.
+     */
     public synchronized static void RemoveWrap(SoundWrap somX)
     {
     	listSonsEmExecucao.remove(somX);
+    	if (WrapSoundRamX == somX)
+    	{
+    		WrapSoundRamX = null;
+    	}
     }
 
     /**
